The registry builds the HSM keystore and certificate caches on first request and then hands out the same objects until everything is shut down. When keys or certificates on the HSM change while the server runs, there is no supported way to have the registry build fresh caches short of a full teardown. Please make it possible to refresh, in one call, whichever of the two caches are in use. A cache nobody has requested should stay uncreated, a failed refresh must leave the existing caches in service, and the caller should learn whether anything was refreshed.

The two HSM getters follow the same pattern. Each looks at its holder, returns it if a value is present, and otherwise constructs a cache, calls initializeCache on it and stores it. Once that has happened, nothing in the getter ever looks at the HSM again, so whatever initializeCache picked up the first time is what the registry keeps handing out.

The ways out of that state are poor. The destroy method for the certificate cache is private, and its comment says it is called only from destroyAll, which is a teardown of the server components rather than a maintenance action. The setter accepts a replacement, but then the caller has to know how to construct and initialize a cache, which is knowledge the getters already hold. What is missing is an operation on the registry that says "build these again".

The obvious shortcut is to expose the destroy methods and let the next get rebuild. I don't want that, because it empties the holder before anything is known to replace it. If the HSM is unreachable at that moment, a working cache is gone and every following get throws from initializeCache. A get that has just passed its isPresent check could also return the holder after it has been emptied, and so hand back an empty Optional. Building first and swapping afterwards avoids both problems.

So I add reloadHsmCaches, which creates replacements for the caches that exist and only then assigns the holders. To keep one definition of how a cache comes into being, I pull construction plus initializeCache out of each getter into a small private method, createHsmKeyStoreCache and createHsmCertificateCache. The getters call these and keep their current contract: an exception still reaches the caller, and the holder stays empty for a later retry.

Take a server where the keystore cache has been requested and is some object K1, while the certificate cache has never been asked for. Today every getHsmKeyStoreCacheObject call returns a holder with K1, however often the HSM content changes. With the new method, a reload builds K2, stores it and returns true; the next get yields K2, and the certificate holder is still empty. Mapping over the holder gives this directly, since map on an empty Optional never runs its function.

Now take both caches present, K1 and C1, with initializeCache on the new certificate cache throwing. By then K2 already exists as a local value, but neither holder has been assigned, so the exception leaves the method with K1 and C1 both still in service. That is why I build the two replacements before storing either. Swapping one at a time would leave a new keystore cache next to an old certificate cache, and the two probably describe the same HSM objects.

I let the exception propagate instead of catching it and returning false. The getters already pass initializeCache failures to their callers, and a false result has to keep one meaning, namely that no cache was in use and so nothing was rebuilt. An administrator triggering a reload needs to tell "nothing to do" apart from "the HSM did not answer".

Visibility between threads matters more than it did before. A reload probably runs on an administrative thread while message processing reads the holders elsewhere, and with plain fields those readers would have no guarantee of ever seeing the swap. I make both holder fields volatile, which also means a reader that sees the new Optional sees a fully initialized cache behind it. The plugin object holder has no reload, so it stays as it is.

I make reloadHsmCaches synchronized so that two reloads cannot interleave their swaps. I leave the getters unsynchronized: locking them would make every read wait while a reload talks to the HSM, which defeats the point of keeping the old cache available. The remaining overlap is a first get that creates a cache during a reload. Because I store only a replacement that was really built, the reload doesn't overwrite that fresh cache with an empty holder. A reload overlapping a teardown could still put a cache back after its holder was cleared; I accept that, since the two are not sensibly run together, and I say nothing in the documentation that promises otherwise.

Two consequences deserve attention. A cache supplied through one of the setters counts as present, so a reload replaces it with one the registry builds itself; that fits a request for current HSM content, but a test that plants a prepared cache should not call reload and expect to keep it. Also, a caller that has stored the cache object in its own field goes on using the old one, because only the registry's reference moves. Whether such callers exist still has to be checked. The old cache is not closed, since the registry doesn't close caches on its existing path either.

Some comments have to follow. Both getters explain how long an existing cache is returned, naming only destroyAll and the setter, and that would no longer be the whole truth, so reload joins the list. The overview at the top of the file ends with the shutdown sequence, and one sentence there about the reload helps a reader find it. The note on the certificate setter, that dropping the cache is left to destroyAll, stays correct, because a reload replaces a cache and never leaves its holder empty.

A test should pin down four things: a reload with both holders empty returns false and creates nothing; a reload with one cache present returns true, gives a different instance on the next get and leaves the other holder empty; a reload with both present replaces both; and a failure while building the second leaves both previous instances in place. The last needs a way to make initializeCache fail, probably through the HSM configuration of the test environment. Since the registry is a single shared instance, such a test also has to clean up the holders after itself.

@@ -5,7 +5,8 @@
  * IBIS root directory at that moment. That makes the call order matter: setDataFacade must come
  * before the first get of the task generator, profile engine, event manager, plugin engine or
  * BSI-AS4 plugin object. The destroy and stop methods shut down running components and drop their
- * references, and destroyAll runs them in a fixed sequence.
+ * references, and destroyAll runs them in a fixed sequence. reloadHsmCaches replaces the HSM caches
+ * that are in use with freshly built ones, without a shutdown.
  */
 package com.velnonex.ibis.server;
 
@@ -128,9 +129,13 @@
 	 */
 	private Optional<I_IBIS_Security_PluginInterface> bsiPluginObjectHolder = Optional.empty();
 
-	private Optional<HsmKeyStoreCache> hsmKeyStoreCacheHolder = Optional.empty();
-
-	private Optional<HsmCertificateCache> hsmCertificateCacheHolder = Optional.empty();
+	/**
+	 * The HSM holders are volatile so that caches swapped in by reloadHsmCaches are seen by all
+	 * threads that read them through the get methods.
+	 */
+	private volatile Optional<HsmKeyStoreCache> hsmKeyStoreCacheHolder = Optional.empty();
+
+	private volatile Optional<HsmCertificateCache> hsmCertificateCacheHolder = Optional.empty();
 
 	/**
 	 * Final like customLogging, so it outlives destroyAll and stays the same instance for the
@@ -812,23 +817,26 @@
 
 		//First check if it already exists
 		Tracer.debug("Trying to create the HSM Keystore Cache");
-		// Once present, the same cache is returned until destroyAll empties the holder or the
-		// setter replaces it.
+		// Once present, the same cache is returned until destroyAll empties the holder, or the
+		// setter or reloadHsmCaches replaces it.
 		if (hsmKeyStoreCacheHolder.isPresent()) {
 			return hsmKeyStoreCacheHolder;
 		}
 
-		// Create the HsmKeyStoreCache and initialize the cache
-		HsmKeyStoreCache hsmKeyStoreCache;
-		hsmKeyStoreCache = new HsmKeyStoreCache();
 		// If initializeCache throws, the exception reaches the caller and the holder stays empty,
 		// so the next call tries again.
+		hsmKeyStoreCacheHolder = Optional.of(createHsmKeyStoreCache());
+
+		return hsmKeyStoreCacheHolder;
+	}
+
+	/**
+	 * Creates and initializes a new keystore cache without storing it in the holder.
+	 */
+	private HsmKeyStoreCache createHsmKeyStoreCache() {
+		HsmKeyStoreCache hsmKeyStoreCache = new HsmKeyStoreCache();
 		hsmKeyStoreCache.initializeCache();
-
-		//Set the Keystore Cache object
-		hsmKeyStoreCacheHolder = Optional.of(hsmKeyStoreCache);
-
-		return hsmKeyStoreCacheHolder;
+		return hsmKeyStoreCache;
 	}
 
 	public void setHsmKeyStoreCacheObject(HsmKeyStoreCache hsmKeyStoreCache) {
@@ -847,28 +855,53 @@
 
 		//First check if it already exists
 		Tracer.debug("Trying to create the HSM Certificate Cache");
-		// As with the keystore cache, an existing certificate cache is returned until destroyAll
-		// or the setter changes the holder.
+		// As with the keystore cache, an existing certificate cache is returned until destroyAll,
+		// the setter or reloadHsmCaches changes the holder.
 		if (hsmCertificateCacheHolder.isPresent()) {
 			return hsmCertificateCacheHolder;
 		}
 
-		// Create the HsmCertificateCache and initialize the cache
-		HsmCertificateCache hsmCertificateCache;
-		hsmCertificateCache = new HsmCertificateCache();
 		// An exception from initializeCache propagates to the caller before the holder is set, so
 		// a later call retries.
+		hsmCertificateCacheHolder = Optional.of(createHsmCertificateCache());
+
+		return hsmCertificateCacheHolder;
+	}
+
+	/**
+	 * Creates and initializes a new certificate cache without storing it in the holder.
+	 */
+	private HsmCertificateCache createHsmCertificateCache() {
+		HsmCertificateCache hsmCertificateCache = new HsmCertificateCache();
 		hsmCertificateCache.initializeCache();
-
-		//Set the Certificate Cache object
-		hsmCertificateCacheHolder = Optional.of(hsmCertificateCache);
-
-		return hsmCertificateCacheHolder;
+		return hsmCertificateCache;
 	}
 
 	public void setHsmCertificateCacheObject(HsmCertificateCache hsmCertificateCache) {
 		// Passing null throws from Optional.of; dropping the cache is left to destroyAll.
 		hsmCertificateCacheHolder = Optional.of(hsmCertificateCache);
+	}
+
+	/**
+	 * Replaces the HSM caches that are present, including those passed in through the setters, with
+	 * newly built ones. A cache that is not present is not created. Both replacements are built
+	 * before either one is stored, so if building throws, the previous caches stay in use.
+	 *
+	 * @return true if at least one cache was replaced, else false
+	 */
+	public synchronized boolean reloadHsmCaches() {
+		Optional<HsmKeyStoreCache> newKeyStoreCache = hsmKeyStoreCacheHolder.map(current -> createHsmKeyStoreCache());
+		Optional<HsmCertificateCache> newCertificateCache = hsmCertificateCacheHolder
+				.map(current -> createHsmCertificateCache());
+
+		// An empty result is not stored, because a first get may have filled the holder meanwhile.
+		if (newKeyStoreCache.isPresent()) {
+			hsmKeyStoreCacheHolder = newKeyStoreCache;
+		}
+		if (newCertificateCache.isPresent()) {
+			hsmCertificateCacheHolder = newCertificateCache;
+		}
+		return newKeyStoreCache.isPresent() || newCertificateCache.isPresent();
 	}
 
 	private void destroyHsmCertificateCache() {
